The bottom half of the new home wall moves like any loose stone block. A piston shoves it or pulls it out of place, and a wither or the ender dragon tears through it. That breaks built houses in survival worlds. The wall should hold its place against pistons and boss mobs. Players must still be able to mine it normally, and it should keep its current hardness and resistance.

Today the constructor of BlockCustom only sets visual and mining properties: the rock material (Material.field_151576_e), stone sounds, hardness 1F, resistance 10F, no light, full opacity and the Undertale tab. Nothing overrides how the block reacts to pistons or to entities that break terrain. So it probably falls back to Block's defaults. For a rock material that means a piston can push it and a sticky piston can pull it. The wither's block-breaking and the dragon's sweep are also allowed to destroy it. For a piece meant to sit under a matching wall section, either one tears the structure apart.

There are two hooks on Block that cover this directly. The first is func_149656_h, which gives the push reaction for a state. Returning EnumPushReaction.BLOCK makes a piston refuse to extend into it, and a sticky piston also leaves it in place. The second is the Forge method canEntityDestroy, which the wither and the dragon probably consult before removing a block. Returning false there spares the wall without touching anything else.

I could raise the resistance in func_149752_b instead. But that only affects explosions, and it would change a setting the block already has on purpose. Pistons and boss mobs don't go through resistance at all. Changing the material to something unmovable would also alter sounds, mining behaviour and map colour, which is far more than asked. The two overrides are narrow and leave every constructor call exactly as it is.

As for edge cases, canEntityDestroy returns false for every entity, not only the two bosses. As far as I know, though, only terrain-eating mobs call it; endermen and players go through other paths. Player mining is untouched, and so are hardness and drops. Explosions still use the resistance of 10F as before. No block state or metadata is added, so saved worlds and the blockstate and model files stay valid. The new code needs imports for IBlockState, IBlockAccess, BlockPos, Entity and EnumPushReaction. The Javadoc on BlockCustom says every property is set in the constructor, which stops being true and needs rewording.

Here is an example. A piston faces this block with air behind it and gets powered. Now it extends and the wall block moves one space. Afterwards the piston stays retracted and the block stays where it is. In the second case, a wither charges into a house built from these blocks. Now the wall pieces vanish. Afterwards they remain while softer blocks around them may still break. A test in a world should pin down both cases. It should also confirm that a player with a pickaxe or bare hands still breaks the block at the same speed as before.

@@ -10,10 +10,15 @@
 import net.mcreator.mayuras_fan.creativetab.TabUndertale;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,8 @@
     /**
      * The class is static so a supplier can construct it without an instance of the outer element.
      * Every property is set in the constructor, so each instance carries the same settings.
+     * The wall also stays in place: pistons cannot move it and terrain-breaking mobs such as the
+     * wither or the ender dragon cannot destroy it.
      */
     public static class BlockCustom extends Block {
 
@@ -66,5 +73,17 @@
             func_149647_a(TabUndertale.tab);
         }
 
+        // Pistons neither push nor pull the wall, so built houses keep their shape.
+        @Override
+        public EnumPushReaction func_149656_h(IBlockState state) {
+            return EnumPushReaction.BLOCK;
+        }
+
+        // Terrain-breaking mobs such as the wither or the ender dragon leave the wall standing.
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            return false;
+        }
+
     }
 }
